On the rating filter screen, the 0 to 10 range can only be changed by dragging the slider thumbs, and the two bounds beneath it are plain text. That is awkward on a TV, where people press buttons on a remote instead of dragging. Viewers should be able to raise or lower each bound by one with button presses, without the bounds crossing or leaving 0 to 10, and to choose a common minimum such as 7 and up in one press. The slider should keep working, and nothing should reach the filter until apply is pressed.

The range on this screen lives in sliderPosition, a locally remembered value. In the present code only one thing writes to it after the first composition, namely the onValueChange of the RangeSlider, and the comment above the state says so. Under the slider, two Text elements print sliderPosition.start and sliderPosition.endInclusive, and neither reacts to input. So the only way to choose a range is to move the thumbs.

That is a poor fit for a television. RangeSlider is built mainly around drag gestures, and the arguments around valueRange add no key handling of their own. Whether a thumb reacts to a directional pad at all probably depends on the version of the material library, and I do not want the main input of this screen to rest on that. Chips, by contrast, are already how this screen takes presses, so they are probably reachable with the remote.

The first thing I want is a precise control for each bound. The bottom row already splits the width in half, with the lower bound at the left and the upper bound at the right. I keep that layout and turn each half into a small stepper: a minus chip, the number, and a plus chip. The number stays where the eye already looks for it, and the controls that change it sit beside it.

The second thing is a shortcut. Most people who filter by rating want a minimum, for example everything from 7 upwards. Moving the lower bound there from 0 takes seven presses even with steppers, so I also offer a row of minimums from 5 to 9 above the slider. Each one sets the range from that minimum to the top of the scale. Their labels are a number followed by a plus sign, so they need no translated text.

I considered handling key events on the slider itself. It would need focus handling for two thumbs inside one component, plus some way of showing which thumb is active, and a left or right press would then compete with moving focus to a neighbouring element. Separate chips avoid all of that, because each one has a single meaning. I also considered dropping the slider, but it works well with a pointer and shows the range at a glance, so it stays and shares the same state.

The steppers need rules for their limits. The lower bound may move between 0 and the current upper bound, and the upper bound may move between the current lower bound and 10. I pass those limits in as a range and coerce the stepped value into them. The two bounds can therefore meet on a single rating, which is a sensible filter, but a press can never make them cross.

Take a range of 3f..8f. Today the row prints 3 and 8, and pressing either number does nothing. With the steppers, plus on the lower bound gives 4f..8f and the row prints 4 and 8, while minus on the upper bound of the original range gives 3f..7f. The slider reads the same sliderPosition, so its thumbs follow. Pressing the preset for 7 instead gives 7f..10f, and the row prints 7 and 10.

Now take 8f..8f. Plus on the lower bound computes 9f, which is coerced back to 8f, so the range stays as it is. Minus on the upper bound computes 7f and is also coerced to 8f. At the outer ends the same rule holds: with 0f..10f, minus on the lower bound stays at 0f and plus on the upper bound stays at 10f. A press that has no effect writes an equal range, and mutableStateOf compares structurally by default, so it does not trigger another recomposition.

A viewer should be able to see when a press would do nothing. I use the isEnable argument of Chip for this and set it only when the stepped value differs from the current one. This screen already uses isEnable as a highlight on the source chips, which must still accept presses while they are not selected. An exhausted stepper chip therefore loses its highlight but probably stays focusable, which helps, because focus does not jump away when a bound reaches its limit.

The preset highlight needs a little care with floats. Comparing whole ranges for equality would fail if the slider ever reported a value a hair away from a whole number. I compare toInt of both bounds instead, which is the same truncation the printed numbers use. The highlight then always agrees with the text: whenever the row prints 7 and 10, the preset for 7 is highlighted, however the range was reached. This also covers a saved fractional rating, if one can occur, because 7.5f..10f prints 7 and 10.

The numbers 0 and 10 currently appear as literals both in the initial range and in valueRange. The presets and the steppers need them as well, so I give the scale one name and use it in all four places. The step size of 1 gets a name too, since it has to match the distance between neighbouring slider stops. The steps argument stays at 9, which already gives whole-number positions on this scale.

Each number sits in a fixed width with centred text. Without that, going from 9 to 10 would widen the text and shift the plus chip of the lower bound while someone is pressing it. The outer padding of each stepper is 12 dp, and the chips bring 8 dp of their own, so the content still starts 20 dp from the edge, the same distance the plain numbers have now.

Nothing changes in when the filter is updated. The new controls write only to sliderPosition, exactly as the slider does, and the range still goes to the component through the apply button. Two comments stop being true, though. The header describes only slider moves as local changes, and the comment on the state names the slider as its only writer, so both need new wording. The header should also distinguish the source chips, which call the component at once, from the new chips, which do not.

A Compose UI test can pin this down. With a source picked and an initial range of 3 to 8, it should press plus on the lower bound, see 4, and check that the component receives 4f..8f only after apply. Starting from equal bounds, it should check that the lower plus and the upper minus leave the range alone. One press on a preset followed by apply should deliver that minimum up to 10f, and lowering the upper bound afterwards should remove the highlight from the preset. It is also worth checking on a real screen that the extra row still fits above the apply button.

@@ -1,11 +1,12 @@
 /*
  * Shows the rating part of the catalog filter: it reads the current filter request from the
  * component's observed models, offers chips to pick a rating source, and, once a source is picked,
- * shows a 0 to 10 range slider with its two bounds printed beneath it. Chip taps call the
- * component at once, through clearFilterByType or updateRatingBy. Slider moves only change a
- * locally remembered range until the apply button passes that range to updateRatingRange. Which
- * chip is highlighted and whether the slider shows both follow filter.ratingBy, so they update
- * whenever the component publishes new models.
+ * shows preset chips for common minimum ratings, a 0 to 10 range slider and, beneath it, each of
+ * the two bounds between a minus and a plus chip. Source chip taps call the component at once,
+ * through clearFilterByType or updateRatingBy. Presets, slider moves and the minus and plus chips
+ * only change a locally remembered range until the apply button passes that range to
+ * updateRatingRange. Which source chip is highlighted and whether the range controls show both
+ * follow filter.ratingBy, so they update whenever the component publishes new models.
  */
 package app.pellavia.tv.feat.catalog.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
@@ -49,6 +51,15 @@
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+// The whole rating scale, shared by the initial range, the slider, the presets and the steppers.
+private val RATING_BOUNDS = 0f..10f
+
+// How far one minus or plus press moves a bound; equal to the gap between two slider stops.
+private const val RATING_STEP = 1f
+
+// Minimum ratings offered as one-press presets; each runs up to the top of RATING_BOUNDS.
+private val RATING_PRESETS = listOf(5, 6, 7, 8, 9)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FilterRatingScreen(component: CatalogFilter) {
@@ -57,12 +68,12 @@
     val models by component.models.subscribeAsState()
     val filter = models.filterState.filterRequest
     // remember has no keys, so this initial range is computed only on first composition; after
-    // that only the slider's onValueChange changes it.
+    // that only the range controls below (presets, slider, minus and plus chips) change it.
     var sliderPosition by remember {
         // An empty ratings list means the full 0f..10f range; otherwise the first two entries
         // become start and end, so [3, 8] gives 3f..8f. A non-empty list must hold at least two
         // entries, or the second index throws.
-        mutableStateOf(if (filter.ratings.isEmpty()) 0f..10f else filter.ratings[0].toFloat()..filter.ratings[1].toFloat())
+        mutableStateOf(if (filter.ratings.isEmpty()) RATING_BOUNDS else filter.ratings[0].toFloat()..filter.ratings[1].toFloat())
     }
 
     Box(
@@ -144,6 +155,11 @@
                         style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold)
                     )
 
+                    RatingPresetRow(
+                        range = sliderPosition,
+                        onRangeChange = { sliderPosition = it }
+                    )
+
                     Row(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -155,7 +171,7 @@
                             value = sliderPosition,
                             onValueChange = { sliderPosition = it },
                             modifier = Modifier.fillMaxWidth(),
-                            valueRange = 0f..10f,
+                            valueRange = RATING_BOUNDS,
                             steps = 9,
                             colors = SliderDefaults.colors(
                                 thumbColor = MaterialTheme.colors.secondary,
@@ -166,28 +182,30 @@
                         )
                     }
 
-                    // The two equally weighted texts split the width in half, putting the lower
-                    // bound at the left and the upper bound at the right.
+                    // The two equally weighted steppers split the width in half, putting the lower
+                    // bound at the left and the upper bound at the right. Each one is limited by
+                    // the other bound, so the range can shrink to one rating but never invert.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // toInt truncates, but because the slider snaps to whole values the label
-                        // matches the thumb, so 3f..8f prints 3 and 8.
-                        Text(
+                        RatingBoundStepper(
+                            value = sliderPosition.start,
+                            limits = RATING_BOUNDS.start..sliderPosition.endInclusive,
+                            onValueChange = { sliderPosition = it..sliderPosition.endInclusive },
+                            horizontalArrangement = Arrangement.Start,
                             modifier = Modifier
                                 .weight(2f)
-                                .padding(horizontal = 20.dp),
-                            text = "${sliderPosition.start.toInt()}",
-                            style = MaterialTheme.typography.subtitle2
+                                .padding(horizontal = 12.dp)
                         )
-                        Text(
+                        RatingBoundStepper(
+                            value = sliderPosition.endInclusive,
+                            limits = sliderPosition.start..RATING_BOUNDS.endInclusive,
+                            onValueChange = { sliderPosition = sliderPosition.start..it },
+                            horizontalArrangement = Arrangement.End,
                             modifier = Modifier
                                 .weight(2f)
-                                .padding(horizontal = 20.dp),
-                            text = "${sliderPosition.endInclusive.toInt()}",
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.subtitle2
+                                .padding(horizontal = 12.dp)
                         )
                     }
                 }
@@ -206,3 +224,71 @@
         }
     }
 }
+
+@Composable
+private fun RatingPresetRow(
+    range: ClosedFloatingPointRange<Float>,
+    onRangeChange: (ClosedFloatingPointRange<Float>) -> Unit
+) {
+    val top = RATING_BOUNDS.endInclusive
+
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        RATING_PRESETS.forEach { minimum ->
+            // The bounds are compared after toInt, as they are printed, so the highlight always
+            // agrees with the numbers under the slider.
+            Chip(
+                label = "$minimum+",
+                onClick = { onRangeChange(minimum.toFloat()..top) },
+                modifier = Modifier.padding(8.dp),
+                color = MaterialTheme.colors.secondary,
+                isEnable = range.start.toInt() == minimum && range.endInclusive.toInt() == top.toInt()
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingBoundStepper(
+    value: Float,
+    limits: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    val lowered = (value - RATING_STEP).coerceIn(limits)
+    val raised = (value + RATING_STEP).coerceIn(limits)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A chip is highlighted only while pressing it would still move the bound.
+        Chip(
+            label = "-",
+            onClick = { onValueChange(lowered) },
+            modifier = Modifier.padding(8.dp),
+            color = MaterialTheme.colors.secondary,
+            isEnable = lowered != value
+        )
+        // toInt truncates, but the slider and the steps use whole values, so 3f prints 3. The
+        // fixed width keeps the chips in place when the number grows from 9 to 10.
+        Text(
+            modifier = Modifier.width(40.dp),
+            text = "${value.toInt()}",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle2
+        )
+        Chip(
+            label = "+",
+            onClick = { onValueChange(raised) },
+            modifier = Modifier.padding(8.dp),
+            color = MaterialTheme.colors.secondary,
+            isEnable = raised != value
+        )
+    }
+}
